When a bag code fails because the phone is offline or the server has a temporary problem, only the error message is left, and nothing in the redemption state says whether trying again could help. The screen would have to hold on to the typed text and guess from the message. We want the state to tell the screen when the last code is worth sending again, and to let the screen resend it without asking for it again. Codes that are used, expired, invalid or refused for the account must not be offered again. Results and messages of an ordinary redemption stay as they are.

Today `redeem` takes the typed text as `raw`, and on an `ApiException` it chooses a string resource and keeps nothing else about the attempt. The observable state has `error` and `remaining`, but neither says which code was tried or whether the failure could pass. A screen that wants a retry button therefore has to keep the text itself and compare `error` with resource ids such as `R.string.post_offline`. That is fragile, because the resource says what to show the user, not what to do next.

The place that knows the answer is the `when` over the exception. Code 0 means offline, and that can pass by itself. The 410, 401, 403, 400 and 404 branches are verdicts on the code or the account, so sending the same text again gets nowhere. The `else` branch is mixed: it catches a 503, but also a status such as 422 that would probably fail the same way each time. So I want the offline branch to always keep the code, and the `else` branch to keep it only for 408, 429 and anything from 500 upwards. Those statuses conventionally mean a timeout, throttling or a server fault.

I set the new `retryCode` inside the branches rather than testing `e.code` separately after the `when`. The branches match in order, and some of them also look at `e.error`. A 500 whose error is `bag_used` is caught by the 409 branch before `else` is reached, so it is not offered again. A separate status check would have to repeat those error strings to get the same result. Looking at the chosen resource afterwards is no better, since `R.string.post_err_other` covers both the 503 and the 422.

`retryCode` holds `raw`, not the normalized code, and `retry` simply passes it to `redeem`. Normalization, the busy flag, the error mapping and the `onBag` callback then all go through one path. Normalizing the same text a second time should cost next to nothing. The setter is private, so only this class decides what may be resent. The composer state already exposes the redeemer as a public property, so a screen can probably reach both new members without changes elsewhere.

The value has to be cleared as the first step of `redeem`, before normalization. Suppose one code fails offline and the user then types something that `normalizeBagCode` rejects. If the clearing came later, the invalid-code message would appear while the earlier code was still on offer. Clearing first also means that a second tap on retry during a running call finds null, returns false and leaves `error` alone. An exception other than `ApiException` still goes to the caller, and it leaves nothing to retry.

Take a valid code and an `ApiException` with code 0. Today `redeem` returns false with `error` at `R.string.post_offline`, and that is all. With the new lines it returns the same false and the same message, and `retryCode` is the typed text; if `retry` then succeeds, it returns true and `retryCode` is null. With code 410, both versions return false with `R.string.bag_code_expired`, and `retryCode` stays null. One limit remains: if the server accepted the code but the answer was lost, a retry may be told that the code is already used, just as typing it again would be today.

Tests should pin the status boundaries: 0, 408, 429, 500 and 503 keep the code, while 409, 410, 401, 404 and 422 do not. A 500 carrying `bag_used` belongs in the second group. Two more cases matter: a rejected input after an offline failure must clear `retryCode`, and `retry` with nothing kept must return false without calling the backend.

@@ -24,12 +24,21 @@
     var error by mutableStateOf<Int?>(null)
     /** Bags left after the last accepted code. */
     var remaining by mutableStateOf<Int?>(null)
+    /**
+     * The last code as typed, when it failed for a reason that may pass (offline, server trouble).
+     * Null while a call runs, after success, and when sending the same code again cannot help.
+     */
+    var retryCode by mutableStateOf<String?>(null)
+        private set
 
     /**
      * Run a bag code. Returns true when it was accepted; `remaining` then holds
-     * the count left. Returns false with `error` set to a string resource.
+     * the count left. Returns false with `error` set to a string resource; `retryCode`
+     * is then set too if the same code is worth sending again.
      */
     suspend fun redeem(raw: String): Boolean {
+        // Cleared before the input is checked, so a rejected code never leaves an older one on offer.
+        retryCode = null
         // A code that PostPricing rejects fails before busy is set or any call is made.
         val code = PostPricing.normalizeBagCode(raw)
             ?: run { error = R.string.bag_code_invalid; return false }
@@ -43,7 +52,10 @@
             return true
         } catch (e: Api.ApiException) {
             error = when {
-                e.code == 0 -> R.string.post_offline
+                e.code == 0 -> {
+                    retryCode = raw
+                    R.string.post_offline
+                }
                 // The first matching branch wins; for example, a 404 whose error is bag_expired
                 // maps to expired, not invalid.
                 e.code == 409 || e.error == "bag_used" || e.error == "bag_claimed" ->
@@ -51,7 +63,11 @@
                 e.code == 410 || e.error == "bag_expired" -> R.string.bag_code_expired
                 e.code == 401 || e.code == 403 -> R.string.bag_code_account
                 e.code == 400 || e.code == 404 -> R.string.bag_code_invalid
-                else -> R.string.post_err_other
+                else -> {
+                    // Timeouts, throttling and server faults may pass; other statuses will not.
+                    if (e.code == 408 || e.code == 429 || e.code >= 500) retryCode = raw
+                    R.string.post_err_other
+                }
             }
             return false
         } finally {
@@ -60,4 +76,13 @@
             busy = false
         }
     }
+
+    /**
+     * Send the code in `retryCode` again, with the same outcome rules as [redeem].
+     * Returns false and changes nothing when there is no code to retry.
+     */
+    suspend fun retry(): Boolean {
+        val raw = retryCode ?: return false
+        return redeem(raw)
+    }
 }
